The Send-button tests for the compose window are fragile and check too little. Only the empty-subject test closes warning dialogs. The reply tests do not, so an unexpected warning there leaves the test blocked on a modal dialog instead of failing. A failed assertion also leaves the timer running and the frame open for later tests. Once a subject is set, nothing checks that no further warning appears.

The tests should fail cleanly in all of these cases, always clean up after themselves, and also cover:
- repeated refused clicks;
- a reply whose subject has been cleared.

Today the empty-subject test builds its own Swing `Timer`. The timer fires every 100 ms on the event thread, reads the message of any visible `JDialog`'s `JOptionPane` into a `warnings` list and disposes the dialog. This lets `send.doClick()` return even though the warning is modal. The `reply` helper has no such timer. It opens a message with `openMessage`, clicks Send, and takes `sent.get(0)`. If the compose window ever decides a reply needs a warning, `doClick` never returns and the run hangs. A clear failure would be far more useful.

Cleanup is the second weakness. In the empty-subject test, `closer.stop()` and `frame.dispose()` come after the first two assertions. If either assertion fails, the timer keeps firing and the frame stays alive. A lingering timer that disposes every visible dialog can interfere with any later test that shows one. `reply` has the same problem on a smaller scale: nothing disposes the frame if the click throws.

Third, the second click in the empty-subject test runs while the closer is still active. Any warning it raises is quietly added to `warnings` and never looked at. The test then only checks that `sent` has one entry. So a Send that warned and still sent, or warned twice, would pass.

I want one way to press Send that every test shares. A static helper next to `find` will take the frame and locate the Send button with the same predicate the tests use now. It will start the same closing timer, click, stop the timer in a `finally`, and return the collected warning messages as a string. Returning `warnings.toString()` keeps the style of the existing assertion, which compares against "[Please enter a subject before sending]". An empty result reads as "[]". Every call site then states its warnings exactly, including that there are none.

I considered leaving the timer in the one test and adding a second copy to `reply`. Two copies of the same lambda, each with its own stop handling, is exactly the kind of drift that produced the current gaps. Starting one timer for the whole class was the other option. It would mean shared mutable state across tests and a timer that outlives them, which is the leak I am trying to remove. A timer scoped to a single click, stopped in `finally`, is the narrowest lifetime that still lets the modal dialog close.

Each test body will sit in try/finally so `frame.dispose()` always runs. In `sendRefusesEmptySubject`, the first click must still give "[Please enter a subject before sending]" with nothing sent. After `setText("Greetings")`, the second click must now give "[]" as well as a sent size of 1. Under the present lines, a second click that showed the same warning and also sent would leave `warnings` as two entries that nobody checks, and the test would pass. With the new helper, that second click returns "[Please enter a subject before sending]" instead of "[]" and the test fails.

`reply` will use the helper and assert "[]" before reading the message. It will also assert that exactly one message was handed over, not just that index 0 exists, so a double send is caught. Its comment currently says `sent.get(0)` throws if nothing was sent, which will no longer describe how the check works, so I will reword it. For a player id of 2, a reply that goes through today gives "to 1 Zorg from 2 Human". It gives the same afterwards, because the swap itself is untouched and only the surrounding checks tighten. If a warning did appear, the present code would block forever. The new code returns that warning as a string, `assertEquals("[]", ...)` fails, and the frame is disposed.

Two new cases extend coverage along the same lines. The first clicks Send twice on a new message with a body but no subject. It expects the warning once per click and nothing sent, which shows the refusal does not latch or stay silent on a retry. The second opens the same Zorg-to-Human message as a reply, clears the first `JTextField`, and expects the subject warning with nothing sent. This relies on the reply view probably sharing the new-message layout, where the first text field is the subject. The existing test already depends on that for new messages, but it still has to be checked against the reply form. If the first field were a read-only address field, the case would need a different lookup.

The file header describes the class as requiring "one warning" for a missing subject. That stays true per click. I will extend it to mention the repeated-click and cleared-reply cases so the summary matches what is covered.

No production code changes, and every existing check remains. The helper calls only what the file already calls: `find`, `Window.getWindows`, `JOptionPane.getMessage`, `Timer` and `doClick`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives ComposeFrame through its Send button: a new message without a subject must raise one
- * warning and send nothing, and a reply must swap the sender and recipient of the message it
- * answers, whichever side the player is on.
+ * Drives ComposeFrame through its Send button: a message without a subject, new or a reply whose
+ * subject was cleared, must raise one warning per click and send nothing, a message with a subject
+ * must send once without any warning, and a reply must swap the sender and recipient of the
+ * message it answers, whichever side the player is on.
  */
 package com.ralmeria.dl.client.email;
 
@@ -36,16 +37,14 @@
 		return null;
 	}
 
-	@Test
-	void sendRefusesEmptySubject() {
-		ArrayList sent = new ArrayList();
+	/**
+	 * Clicks Send and returns the messages of the warnings the click raised, in order, closing each
+	 * warning dialog so the click can return.
+	 */
+	static String clickSend(ComposeFrame frame) {
 		ArrayList warnings = new ArrayList();
-		ComposeFrame frame = new ComposeFrame();
-		frame.openNewMessage(1, "Zorg", 2, "Human", "Sol", sent::add);
-		((JTextArea) find(frame, k -> k instanceof JTextArea)).setText("Hello there");
 		AbstractButton send = (AbstractButton) find(frame, k -> k instanceof AbstractButton
 				&& "Send".equals(((AbstractButton) k).getText()));
-		// Closes each warning dialog, keeping its message.
 		Timer closer = new Timer(100, e -> {
 			// The Swing timer fires on the event thread every 100 ms, which keeps running while
 			// the modal warning blocks doClick, so the dialog is closed and the click returns.
@@ -56,29 +55,61 @@
 			}
 		});
 		closer.start();
+		try {
+			send.doClick();
+		} finally {
+			closer.stop();
+		}
+		return warnings.toString();
+	}
 
-		send.doClick();
-		assertEquals("[Please enter a subject before sending]", warnings.toString());
-		assertEquals(0, sent.size());
+	@Test
+	void sendRefusesEmptySubject() {
+		ArrayList sent = new ArrayList();
+		ComposeFrame frame = new ComposeFrame();
+		try {
+			frame.openNewMessage(1, "Zorg", 2, "Human", "Sol", sent::add);
+			((JTextArea) find(frame, k -> k instanceof JTextArea)).setText("Hello there");
+			assertEquals("[Please enter a subject before sending]", clickSend(frame));
+			assertEquals(0, sent.size());
 
-		((JTextField) find(frame, k -> k instanceof JTextField)).setText("Greetings");
-		// With a subject set the same click passes the check and hands one message to the sent
-		// list.
-		send.doClick();
-		closer.stop();
-		frame.dispose();
-		assertEquals(1, sent.size());
+			((JTextField) find(frame, k -> k instanceof JTextField)).setText("Greetings");
+			// With a subject set the same click passes the check, raises no warning and hands one
+			// message to the sent list.
+			assertEquals("[]", clickSend(frame));
+			assertEquals(1, sent.size());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void eachRefusedClickWarnsAgain() {
+		ArrayList sent = new ArrayList();
+		ComposeFrame frame = new ComposeFrame();
+		try {
+			frame.openNewMessage(1, "Zorg", 2, "Human", "Sol", sent::add);
+			((JTextArea) find(frame, k -> k instanceof JTextArea)).setText("Hello there");
+			assertEquals("[Please enter a subject before sending]", clickSend(frame));
+			assertEquals("[Please enter a subject before sending]", clickSend(frame));
+			assertEquals(0, sent.size());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	/** As Reply does for a message from Zorg (1) to Human (2), with the player's species. */
 	static String reply(int playerId) {
-		// Expects Send to hand over a message at once; sent.get(0) throws if it did not.
+		// Expects Send to hand over exactly one message at once, without raising any warning.
 		ArrayList sent = new ArrayList();
 		ComposeFrame frame = new ComposeFrame();
-		frame.openMessage(MessageStoreTest.message("Greetings"), playerId, sent::add);
-		((AbstractButton) find(frame, k -> k instanceof AbstractButton
-				&& "Send".equals(((AbstractButton) k).getText()))).doClick();
-		frame.dispose();
+		try {
+			frame.openMessage(MessageStoreTest.message("Greetings"), playerId, sent::add);
+			assertEquals("[]", clickSend(frame));
+		} finally {
+			frame.dispose();
+		}
+		assertEquals(1, sent.size());
 		EmailMessage reply = (EmailMessage) sent.get(0);
 		return "to " + reply.getToSpeciesId() + " " + reply.getToSpecies()
 				+ " from " + reply.getFromSpeciesId() + " " + reply.getFromSpecies();
@@ -93,4 +124,18 @@
 	void replyToASentMessageGoesToItsRecipient() {
 		assertEquals("to 2 Human from 1 Zorg", reply(1));
 	}
+
+	@Test
+	void replyWithClearedSubjectIsRefused() {
+		ArrayList sent = new ArrayList();
+		ComposeFrame frame = new ComposeFrame();
+		try {
+			frame.openMessage(MessageStoreTest.message("Greetings"), 2, sent::add);
+			((JTextField) find(frame, k -> k instanceof JTextField)).setText("");
+			assertEquals("[Please enter a subject before sending]", clickSend(frame));
+			assertEquals(0, sent.size());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
